The step that turns a picture's "_s" thumbnail address into the full-size address is hard to read and slightly wrong. It is five near-identical branches, each repeating the same "http" check with a different extension. Each branch substitutes the marker wherever it appears in the URL, not only at the end. The pass in onCreate also needs its own null guard, separate from the check that closes the page when no list is passed.

The wanted rule is simple: for "http" URLs ending in "_s" plus one of the five extensions, drop only that trailing "_s". Everything else should behave as it does now.

Today normalizeThumbUrl reads the picture's service URL. If it is non-null, the method walks an else-if chain over five extensions: .jpg, .jpeg, .png, .bmp and .gif. Every branch tests both thumbUrl.startsWith("http") and thumbUrl.endsWith("_s.<ext>"). The matching branch calls thumbUrl.replace("_s.<ext>", ".<ext>"). The "http" test is written five times, and adding an extension means copying a whole branch. That is the awkward idiom I want gone.

The chain is also imprecise, not just verbose. String.replace substitutes every occurrence of its target. The condition only promises that the URL ends with the marker, but the rewrite touches the marker anywhere in the string. Take a URL whose path is ".../a_s.jpg/b_s.jpg". It passes the .jpg branch and comes out as ".../a.jpg/b.jpg", which changes a directory segment as well. Under the new rule only the trailing "_s.jpg" becomes ".jpg", giving ".../a_s.jpg/b.jpg". For the ordinary case, a URL ending in "photo_s.png" becomes "photo.png" under both versions.

I want one early return for a null URL or one not starting with "http". After that, a loop runs over a small static array of the five extensions. For each extension it builds "_s" + extension and checks endsWith. On a match it keeps everything before the suffix, appends the bare extension, stores the result with setPicServiceUrl and returns. A substring based on the suffix length expresses "strip the end" directly. That is exactly what the condition tests, so the test and the rewrite can no longer disagree.

I considered a single regular expression anchored at the end. It would be shorter, but it hides the extension list inside a pattern. I also considered keeping the chain and only switching replace to a substring. That leaves the fivefold repetition in place. A named array of extensions documents the supported set, keeps it in one place, and stays in plain String calls, as the rest of the file does. Order in the array does not matter. None of the five suffixes is a suffix of another: "_s.jpg" cannot end a string that ends in "_s.jpeg". Matching stays case-sensitive, as before, so an upper-case "_S.JPG" is still left alone.

The second awkward spot is in onCreate. The rewrite loop sits inside if (pictureList != null), and a few lines later if (pictureList == null) finishes and returns. That is two opposite guards on the same field. I will read mPosition right after setContentView, then keep the existing null check with its finish. The loop runs unguarded after that check and just before init. The comment about running before init stays true, because the adapter is still built from the rewritten list. The order of side effects on a valid list does not change: the layout is set, the URLs are rewritten, then init runs. With a null list the activity finishes exactly as it does now. The only difference is that the empty rewrite pass is no longer attempted.

Edge cases stay as they were. A null service URL is still left untouched. A URL without the "http" prefix is untouched. A URL with an unsupported extension such as "_s.webp" is untouched. A null element inside the list still fails in normalizeThumbUrl, just as the old loop would. Because the rewrite happens in place on the PictureInfo objects, the list returned under "object" on Back still carries the rewritten URLs. Callers that launch this activity with a picture list and read it back see the same addresses, except for the rare URL with the marker repeated earlier in it.

A test should pin down the following:
- each of the five extensions with its "_s" form rewrites to the plain form;
- a non-http URL and an unsupported extension stay unchanged;
- a URL that already lacks the marker stays unchanged;
- a URL with the marker both mid-path and at the end changes only at the end.

It should also check that a missing "object" extra still finishes the activity without touching init.

Nothing outside this activity needs to change. The method stays private with the same signature, and the new array is a private constant. The class comment's description of rewriting from the "_s" form to the plain one remains accurate.

@@ -105,6 +105,10 @@
      * delete command.
      */
     private int itemFlag;        //删除照片标识
+    /**
+     * Extensions whose trailing "_s" thumbnail marker normalizeThumbUrl drops.
+     */
+    private static final String[] THUMB_EXTENSIONS = {".jpg", ".jpeg", ".png", ".bmp", ".gif"};
     @SuppressWarnings("unchecked")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +127,6 @@
         type = getIntent().getIntExtra("type", 0);
 
         setContentView(R.layout.my_image_list_layout);
-        // Runs before init so that the adapter receives the already rewritten URLs.
-        if (pictureList != null) {
-            for (PictureInfo pictureInfo : pictureList) {
-                normalizeThumbUrl(pictureInfo);
-            }
-        }
         mPosition = getIntent().getIntExtra("position", 0);
 
         // Without a list there is nothing to page through. The activity closes before init, which
@@ -138,6 +136,11 @@
             return;
         }
 
+        // Runs before init so that the adapter receives the already rewritten URLs.
+        for (PictureInfo pictureInfo : pictureList) {
+            normalizeThumbUrl(pictureInfo);
+        }
+
         init();
     }
 
@@ -147,17 +150,17 @@
 
     private void normalizeThumbUrl(PictureInfo pictureInfo) {
         String thumbUrl = pictureInfo.getPicServiceUrl();
-        if (thumbUrl != null) {
-            if (thumbUrl.startsWith("http") && thumbUrl.endsWith("_s.jpg")) {
-                pictureInfo.setPicServiceUrl(thumbUrl.replace("_s.jpg", ".jpg"));
-            } else if (thumbUrl.startsWith("http") && thumbUrl.endsWith("_s.jpeg")) {
-                pictureInfo.setPicServiceUrl(thumbUrl.replace("_s.jpeg", ".jpeg"));
-            } else if (thumbUrl.startsWith("http") && thumbUrl.endsWith("_s.png")) {
-                pictureInfo.setPicServiceUrl(thumbUrl.replace("_s.png", ".png"));
-            } else if (thumbUrl.startsWith("http") && thumbUrl.endsWith("_s.bmp")) {
-                pictureInfo.setPicServiceUrl(thumbUrl.replace("_s.bmp", ".bmp"));
-            } else if (thumbUrl.startsWith("http") && thumbUrl.endsWith("_s.gif")) {
-                pictureInfo.setPicServiceUrl(thumbUrl.replace("_s.gif", ".gif"));
+        if (thumbUrl == null || !thumbUrl.startsWith("http")) {
+            return;
+        }
+        // Only the trailing "_s" marker is dropped; for example a URL ending in "photo_s.png" ends
+        // in "photo.png" afterwards. Occurrences of the marker earlier in the URL are kept.
+        for (String extension : THUMB_EXTENSIONS) {
+            String thumbSuffix = "_s" + extension;
+            if (thumbUrl.endsWith(thumbSuffix)) {
+                pictureInfo.setPicServiceUrl(
+                        thumbUrl.substring(0, thumbUrl.length() - thumbSuffix.length()) + extension);
+                return;
             }
         }
     }
